When an event content update fails, the only trace is a log entry and the error handed to whoever subscribed to the returned Completable. Parts of the app that listen for finished updates through observeCurrentEvent never learn that an update for an event gave up. They cannot stop a spinner or offer a retry unless they hold the original subscription. I want a companion stream that tells observers which event's update failed. It should emit once per failed update, even when several callers share the same update, and should not fire when an update is simply cancelled.

Today saveEventData builds a pipeline that runs on the io scheduler, switches to the Android main thread, logs errors through a doOnError, and then passes through share. Success is reported to the rest of the app by `updates.accept(eventId)`, which sits after share in a doOnComplete. observeCurrentEvent exposes that relay. There is no counterpart for failure. The error reaches only the subscriber of the returned Completable and the log line "Unable to update event content". A screen that watches observeCurrentEvent to learn that an event is ready has no way to learn that it never will be.

The gap is about this class's own job. It is the single place that knows when an event's content update ends and how it ended. The callers hold an EventContentManager directly, so a new public method on the class is reachable by them without touching the EventServiceApi.CurrentEventStore interface. The interface stays exactly as it is. observeCurrentEvent, saveEventData and setCurrentEvent keep their signatures and behaviour.

The main decision is where in the chain to publish. The existing comment says that everything before share runs once for overlapping subscribers, and everything after share runs once per subscriber that completes. If I published the failure after share, two screens subscribed to the same update would cause the event id to be published twice. So the publish belongs next to the existing error log, before share. There it runs once per pipeline run, and it is already after observeOn, so observers get it on the main thread just as they get success ids. I add it as its own doOnError after the logging one, so the log line still comes first.

I considered emitting the Throwable alongside the id. However, updates is a plain Relay<Long>, and there is no pair or result type in this class to carry both. The error is already logged and delivered to the direct subscriber. Keeping the new stream as event ids mirrors observeCurrentEvent and keeps the listener side symmetrical. It is a second PublishRelay, so late observers get no replay, the same as for success.

Cancellation needs care. If every subscriber disposes, share disposes its upstream. No error flows, so nothing is published, which is what I want, because a cancelled update is not a failure. The doFinally that removes the key from loading is untouched, so a failed key still leaves the map and the next saveEventData call builds a fresh pipeline. A second failure of that new pipeline publishes the id again. One limitation is that an error raised in the per-subscriber tail after share would not be published. Examples are the doOnComplete that runs ClearAction, or a throwing relay consumer. That tail is only bookkeeping after the content is already written, so the new stream covers failures of the update itself, and I say so in the comments.

Take an example. Suppose saveEventData(42, "3") is called twice while the first call is still pending, and the content request fails. Today both subscribers receive onError, the error is logged once, and neither updates nor anything else emits. With the change, both subscribers still receive onError and the log is still written once. In addition, an observer of observeFailedEvents receives 42 exactly once on the main thread. If instead the update succeeds, observeCurrentEvent emits 42 once per completing subscriber, as now, and the failure stream stays silent.

Besides the new field and method, the header comment and the comment above the pipeline must change. The header currently mentions only finished updates publishing on observeCurrentEvent's relay. The pipeline comment lists what runs once and what runs per subscriber, and it must now say that the failure publish runs once with the shared part. I also document on the field and on the method that the id is published once per pipeline, not once per subscriber.

A test should pin down several things. A failing ContentLoader with two overlapping subscribers yields one emission of the event id on the failure stream. A successful update yields none. Disposing the only subscriber before completion yields none. After a failure, a new saveEventData call with the same key builds a new pipeline, whose failure emits again.

@@ -4,7 +4,8 @@
  * image preloading on the side, then write entities in a database batch followed by service data.
  * While a pipeline sits in the loading map, further calls with an equal key get the same
  * Completable. The entry is removed when a subscriber terminates or is disposed, and finished
- * updates publish the event id on the relay that observeCurrentEvent exposes.
+ * updates publish the event id on the relay that observeCurrentEvent exposes. Updates that fail
+ * publish the event id once on the relay that observeFailedEvents exposes.
  */
 package com.allenex.eventicious.services.eventload;
 
@@ -36,6 +37,11 @@
     private static final String TAG = "Event";
 
     private final Relay<Long> updates = PublishRelay.create();
+    /**
+     * Receives the id of each event whose shared update pipeline ends with an error; it is
+     * published once per pipeline run, not once per subscriber.
+     */
+    private final Relay<Long> failures = PublishRelay.create();
     /**
      * Holds one pending update per content key; saveEventData adds the entries and its doFinally
      * removes them.
@@ -79,14 +85,17 @@
         if (task == null) {
             // Work starts on the io scheduler, and everything after observeOn runs on the Android
             // main thread. Only the part up to share runs once for subscribers that overlap in
-            // time. The relay publish, the log and the database close come after share, so they
-            // run once for each subscriber that completes, in that order.
+            // time, so the error log and the failure publish happen once per pipeline run. The
+            // relay publish, the log and the database close come after share, so they run once
+            // for each subscriber that completes, in that order. A disposed update publishes
+            // nothing on either relay.
             task = buildUpdate(key)
                     .doOnSubscribe(disposable -> Logger.debug(TAG, "Subscribed to event content"))
                     .andThen(Observable.just(key))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnError(error -> Logger.error(TAG, "Unable to update event content", error))
+                    .doOnError(error -> failures.accept(eventId))
                     .share()
                     .flatMapCompletable(ignored -> Completable.complete())
                     .doOnComplete(() -> updates.accept(eventId))
@@ -103,6 +112,17 @@
     @Override
     public Observable<Long> observeCurrentEvent() {
         return updates;
+    }
+
+    /**
+     * Emits, on the Android main thread, the id of an event each time its content update fails.
+     * Overlapping callers of saveEventData for the same key cause a single emission, an update
+     * that is disposed before it ends emits nothing, and no id is replayed to late observers.
+     * Only failures of the shared update are reported; errors raised after it, while publishing
+     * success or clearing the database, are not.
+     */
+    public Observable<Long> observeFailedEvents() {
+        return failures;
     }
 
     @Override
